The page overview always opens at the first thumbnail. In a long document the reader's current page is often far down the grid, so the user has to scroll to find it. A rotation or any other recreation also throws the grid back to the top, because everything is reloaded.

The overview should open scrolled to the reader's current page when the caller supplies it in the `EXTRA_CURRENT_PAGE` intent extra, as a zero-based index like the result code. After a recreation it should return to where the user left it. Callers that pass nothing keep today's behaviour.

Today the activity shows the grid in two steps. onCreate sets up the view, the paddings and the thumbnail width. onStart launches the loader whenever no page adapter exists yet. Nothing in the class decides which part of the grid is in view. The only state it saves is the background resource id under "EXTRA_BACKGROUND_RESOURCE_ID", and it reads from the intent only that same key. So the grid always starts at position 0.

Opening at position 0 is a poor fit for this screen. The user picks a page, and onItemClick returns the grid position as the zero-based page index. Say the reader is on page 57 of a 120-page document. The overview opens on the first few rows, and the user has to scroll down to 57 just to find their bearings.

Recreation makes it worse. onDestroy calls pageList.destroy() and clears the field. The new instance starts with pageList null, so onStart always runs a fresh OverviewLoadTask. The grid is rebuilt from nothing and its scroll position is lost. A user who has scrolled to thumbnail 30 and rotates the device lands on the first row again.

I want one notion that covers both cases: a position the grid should bring into view once its thumbnails are attached. I add a pendingPosition field, with -1 meaning none. On a fresh start it comes from a new public intent extra, EXTRA_CURRENT_PAGE, which holds the reader's current zero-based page. On a recreation it comes from the saved state under a private key, STATE_FIRST_VISIBLE_POSITION. The saved state wins after a recreation. By then the user may have scrolled away from the page the overview opened on, and returning them to the page they were looking at is what they expect. Any negative value is folded to -1, so an odd caller value cannot reach setSelection.

The harder part is timing, because the loading is not in this class. The loader calls setPageList with its result, and right after that it attaches the adapter through getGridView(...).setAdapter(getPageList(...)). Scrolling inside setPageList would therefore act on a grid that has no adapter yet. Two other places suggest themselves and neither works. onStart runs long before the load finishes. onCreate has no adapter at all. Since setPageList is a static accessor, I cannot change its signature or add a callback to the loader's contract. What I can do is keep setPageList as the hook and have it post the scroll to the grid's message queue. The loader's result almost certainly arrives on the main thread, as an AsyncTask result normally does, so the posted runnable runs after the adapter has been attached in the same step. That ordering is an inference about the loader, and I still need to check it there. The runnable does not trust the ordering blindly, though. It reads gridView.getCount(), and a zero count means there is nothing to scroll to yet.

The scroll itself uses setSelection, which on a GridView brings the row that holds the given position into view. That is all I need. I do not try to keep the pixel offset within the row. After a rotation the column count may come from different resources, so the rows no longer line up. "The same thumbnail is in view" is the meaningful thing to keep. The position is clamped with Math.min(pendingPosition, count - 1). If the caller says page 200 and the document has 120 pages, the grid scrolls to position 119 instead of passing an out-of-range index. Once applied, pendingPosition goes back to -1, so the scroll happens once per load and never fights the user's own scrolling.

On the saving side, the helper getPositionToSave has one ordering rule. If a pending position is still unapplied, it is saved unchanged. That covers a rotation while the loader is still running. The grid then has no adapter, and its first visible position would be a meaningless 0, which would throw away the page the caller asked for. Only when nothing is pending and the grid actually holds items does it save gridView.getFirstVisiblePosition(). In every other case it saves -1. The gridView null check costs nothing and covers the instance whose onCreate finished early because there was no core.

Take the first example, a fresh start with EXTRA_CURRENT_PAGE set to 57 on a 120-page document. Today the grid shows positions 0 onward. With the change, pendingPosition is 57 after onCreate. The loader hands over the adapter, setPageList posts the scroll, and the runnable sees a count of 120 and calls setSelection(57). It then clears the pending value, and a tap still returns the tapped position as before.

For the second example, the user has scrolled until thumbnail 30 is first in view, and then rotates. Today the new instance loads again and shows position 0. With the change, nothing is pending and the grid has items, so onSaveInstanceState stores 30. The new onCreate reads 30 from the bundle rather than the intent, and after the reload the grid calls setSelection(30).

Callers that pass no extra get getIntExtra's default of -1. Then scheduleScrollToPendingPosition returns at once and nothing is posted, so the grid opens at the top exactly as it does now. The reader activity only sets the class on its intent as far as I know. It probably does not pass the current page yet, so wiring that in is a separate step on the reader's side. The constant is public so that the reader can use it by name.

Some other paths need a look. The loader's cancel path calls setPageList with null, so setPageList only schedules a scroll for a non-null adapter. If the activity is destroyed before the posted runnable runs, onDestroy has already cleared pageList, and the runnable returns on the null check. A restart after onStop without destruction keeps the existing pageList, onStart launches no load, and the grid keeps its own scroll position, so no scroll is needed there. An empty document gives a count of 0. The pending value is then left alone and does no harm.

Nothing that the loader relies on changes. getAdapter, getGridView, getCore, getThumbWidth, getTitleSetter, setPageList and getPageList keep their signatures and return the same fields. setPageList still assigns the field first, so the loader's next call to getPageList gets the adapter it just set. The comment there, saying this is the only assignment apart from onDestroy, stays true. The background extra and its bundle key are untouched, and the new bundle key only affects in-process saved state, not any stored format.

A test should pin down the following. An intent with page 57 on a 120-page document selects 57 after the load. A page past the end is clamped to the last position. A missing extra leaves the grid at the top and posts nothing. A rotation during loading keeps the requested page rather than saving 0. A rotation after scrolling restores the first visible thumbnail. A result of null from the loader never schedules a scroll.

@@ -33,6 +33,17 @@
 public class OverViewActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra holding the reader's current page as a zero-based index, the same numbering as
+     * the result code. When it is missing the overview opens at its first thumbnail.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
+
+    /**
+     * Saved-state key of the grid position to bring back into view after a recreation
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    /**
      * A PDF dokumentumot megjelenítő kontroller
      */
     private MuPDFCore core;
@@ -93,6 +104,13 @@
      * is set.
      */
     private int backgroundResId;
+
+    /**
+     * Grid position to bring into view once the thumbnails are attached: the reader's current
+     * page on a fresh start, or the first visible thumbnail saved before a recreation. -1 means
+     * none, so the grid stays at its top.
+     */
+    private int pendingPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +122,16 @@
         } else {
             if (savedInstanceState != null) {
                 backgroundResId = savedInstanceState.getInt("EXTRA_BACKGROUND_RESOURCE_ID");
+                // After a recreation (for example a rotation) the grid returns to where the user
+                // left it rather than to the page the reader was on when the overview opened.
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
             } else {
                 backgroundResId = getIntent().getIntExtra("EXTRA_BACKGROUND_RESOURCE_ID", 0);
+                // The reader's current page, zero-based like the result code of onItemClick.
+                pendingPosition = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+            }
+            if (pendingPosition < 0) {
+                pendingPosition = -1;
             }
             if (backgroundResId != 0) {
                 getWindow().setBackgroundDrawableResource(backgroundResId);
@@ -137,7 +163,23 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("EXTRA_BACKGROUND_RESOURCE_ID", backgroundResId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getPositionToSave());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the grid position to restore after a recreation. A position that has not been
+     * applied yet (the load is still running) is kept as it is; otherwise the first visible
+     * thumbnail is saved, or -1 when the grid holds nothing.
+     */
+    private int getPositionToSave() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (gridView != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +288,9 @@
     public static void setPageList(OverViewActivity activity, OverviewPageAdapter pageList) {
         // Apart from the clearing in onDestroy, this is the only place pageList is assigned.
         activity.pageList = pageList;
+        if (pageList != null) {
+            activity.scheduleScrollToPendingPosition();
+        }
     }
     
     /**
@@ -255,5 +300,39 @@
     public static OverviewPageAdapter getPageList(OverViewActivity activity) {
         return activity.pageList;
     }
+
+    /**
+     * Brings the pending position into view once the page list is attached to the grid. The page
+     * list is set before the grid receives it as its adapter, so the scroll is posted to the
+     * grid's message queue instead of being done at once.
+     */
+    private void scheduleScrollToPendingPosition() {
+        if (pendingPosition < 0 || gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            public void run() {
+                scrollToPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid so that the pending position is visible, clamped to the last thumbnail,
+     * and clears it so the user's own scrolling is not overridden later.
+     */
+    private void scrollToPendingPosition() {
+        // The activity may have been destroyed, or the load discarded, before this ran.
+        if (pageList == null || pendingPosition < 0) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        gridView.setSelection(position);
+    }
     
 }
